Merging the triangles of a triangulation into convex polygons currently depends on the order of the triangles. Each seed's candidates are scanned once in index order, so a triangle refused early, because it touched the growing polygon at only one vertex, is never tried again after a later merge gives it a shared edge. This leaves needlessly small polygons. Users should be able to ask the generator to keep retrying refused triangles until nothing more can be joined. The current single-pass behaviour must stay the default so existing results do not change.

The merge loop in createMaximalConvexPolygons takes each unused triangle as a seed, then walks j from 0 to the end exactly once. For each unused j it builds the candidate union. It joins the triangle only if it shares at least two vertices with the current polygon and the hull of the union still passes through every candidate point. The comment above that loop already admits the weakness: a triangle tested before the polygon grew is not tested again for this seed, so the result depends on triangle order.

The cause is the sharedPoints test. Whether a triangle has two vertices in nextConvexPolygon depends on what has been merged so far. A triangle at a low index can fail that test only because the triangle that would connect it sits at a higher index. Once that higher triangle is merged, the lower one would pass both tests, but the scan has already moved past it. Later it becomes a seed of its own and produces a separate small polygon.

Here is a concrete case. Take three triangles, in this order. Index 0 is (0,0),(1,0),(1,1). Index 1 is (0,1),(1,1),(0.5,2). Index 2 is (0,0),(1,1),(0,1). Together they triangulate the convex pentagon (0,0),(1,0),(1,1),(0.5,2),(0,1).

Seed 0 is tested against index 1 first. Only (1,1) is shared, so sharedPoints is 1 and the triangle is refused. Index 2 shares (0,0) and (1,1), and the hull of the four points is the unit square, so it is merged. The pass then ends. Index 1 becomes a seed on its own, and the output is two polygons: the square and the small triangle on top of it.

After the square has formed, index 1 shares (0,1) and (1,1) with it. The union's five points are all corners of a convex pentagon. The hull therefore has six entries with the closing repeat, which matches five candidates in hasSamePoints. The triangle would be accepted if only it were asked again.

What I want is an opt-in mode in which every successful union gives the previously refused triangles another chance. I'll hold it in a boolean field, repeatMergePasses, which defaults to false. Existing callers construct the generator with the no-argument constructor, so their results stay exactly as they are today. A second constructor takes the flag, and a getter and setter let a caller switch it on an existing instance. The setter matters because the Polygon overload goes through the same merge routine, so a single generator can be configured once and used with either input.

The mechanism I'll use is deliberately small. Right after removedTriangles.add( j ) in the merge branch, if the flag is set, j is reset to -1, so the for loop's increment resumes the scan at index 0. The obvious alternative, suggested by the loop's shape, is to wrap the whole j loop in an outer repeat-while-something-merged loop. That reaches the same fixed point, since the polygon only grows and refused triangles are only worth retrying after growth. But it would push the entire candidate-testing body one level deeper for no behavioural gain. Restarting the existing loop keeps the body untouched and makes the difference between the two modes a single branch.

Termination follows directly. A restart happens only immediately after some index is added to removedTriangles, and the same set excludes that index from all later tests. There can therefore be at most as many restarts per seed as there are triangles, and the scan after the last restart ends normally. The cost is more hull computations: in the worst case on the order of n full scans per seed instead of one. That is why the mode stays opt-in. Indices below the seed are all already in removedTriangles when the seed is reached, so rescanning them costs only the set lookup.

The order of testing in the repeated mode is not a plain second pass. After a merge at j, the indices before j are reconsidered before those after j. That does not weaken the guarantee. Every accepted triangle still meets the same two conditions against the polygon as it stands at that moment, so every output polygon is still convex and every joined triangle still shares an edge with it. The result can still depend on order where two triangles compete for the same region, because the first one accepted can block the other's hull test. The mode removes the "refused too early" dependency, not every ordering effect, and the comments should say so rather than promise order independence.

Several comments have to change with the behaviour. The file header describes triangles being added under the two conditions and should mention that this optionally repeats after each union. The class javadoc should point to the option. The "single pass in index order" comment above the j loop becomes false when the flag is on, so it needs to describe both modes. The Polygon overload's parameter documentation should note that the setting applies there too, since it delegates to the same routine. The comments about removedTriangles holding every lower index by the time seed i is reached stay true and need no change. Nothing in calculateConvexHull, hasSamePoints, contains or isNeighbour changes.

Callers that construct the generator with no arguments and call either createMaximalConvexPolygons overload see identical lists in identical order. The new constructor and the accessors are pure additions, and the triangulator field and the existing constructor are untouched.

A test should pin down the three-triangle pentagon case in both modes. By default it should give two polygons, the square and the lone triangle. With the flag on it should give one polygon with five distinct vertices. The test should also check an input where order never matters, such as the two-triangle square from the existing example comment. Both modes should produce the same single square there, which shows the option changes nothing when no triangle is refused prematurely.

@@ -5,7 +5,9 @@
  * point lies inside it. calculateConvexHull builds that hull by walking clockwise from the first
  * sorted point, taking in each quadrant the smallest turn reported by updateTurnRightState, and it
  * marks chosen points in place through the ColoredPoint color flag. The Polygon overload first
- * triangulates with the held triangulator.
+ * triangulates with the held triangulator. With repeated merge passes switched on, each
+ * successful union restarts the scan for the current seed, so triangles refused before the
+ * polygon grew are tried again until none can be joined.
  */
 package com.sellenia.geometry.util;
 
@@ -27,6 +29,8 @@
 
 /**
  * This class converts a triangulation set to set of convex polygons.
+ * By default each seed's candidates are scanned once in index order; see
+ * setRepeatMergePasses for retrying refused triangles after every union.
  * 
  */
 public class
@@ -38,9 +42,52 @@
     TriangulatorImp triangulator =
         new TriangulatorImp();
 
+    /**
+     * When true, the merge scan for a seed starts over from the first index each time a
+     * triangle is joined, so triangles refused before the polygon grew are tried again.
+     * Off by default, which keeps the single pass in index order.
+     */
+    boolean repeatMergePasses =
+        false;
+
     public
     ConvexPolygonGenerator()
     {
+    }
+
+    /**
+     * @param repeatMergePasses Whether each seed's merge scan restarts after every
+     *              successful union, see setRepeatMergePasses.
+     */
+    public
+    ConvexPolygonGenerator(
+        boolean repeatMergePasses )
+    {
+        this.repeatMergePasses = repeatMergePasses;
+    }
+
+    /**
+     * @return Whether the merge scan for a seed restarts after every successful union.
+     */
+    public boolean
+    isRepeatMergePasses()
+    {
+        return this.repeatMergePasses;
+    }
+
+    /**
+     * Sets whether the merge scan for a seed restarts after every successful union. When on,
+     * a triangle that shared fewer than two vertices with the polygon when first tested is
+     * tested again once the polygon has grown, which removes that dependency on triangle
+     * order at the cost of more hull calculations.
+     * <BR><BR>
+     * @param repeatMergePasses True to retry refused triangles after each union.
+     */
+    public void
+    setRepeatMergePasses(
+        boolean repeatMergePasses )
+    {
+        this.repeatMergePasses = repeatMergePasses;
     }
 
     /**
@@ -118,8 +165,10 @@
                     nextConvexPolygon.add( new ColoredPoint( p.getX(), p.getY() ) );
                 }
                 
-                // A single pass in index order. A triangle tested before the polygon grew is not
-                // tested again for this seed, so the result depends on triangle order.
+                // By default a single pass in index order. A triangle tested before the polygon
+                // grew is not tested again for this seed, so the result depends on triangle
+                // order. With repeatMergePasses the scan restarts after each union, so such a
+                // triangle is retried; competing triangles can still make order matter.
                 for ( int j = 0 ; j < triangleList.size() ; j++ )
                 {
                     if ( removedTriangles.contains( j ) == false )
@@ -166,6 +215,12 @@
                             }
                             
                             removedTriangles.add( j );
+
+                            // Go back to the first index so triangles refused against the
+                            // smaller polygon get another chance. Each restart follows a removal,
+                            // so the scan ends.
+                            if ( this.repeatMergePasses )
+                                j = -1;
                         }
                     }
                 }
@@ -201,7 +256,8 @@
      * Creates maximal sized convex polygons from input polygon.
      * <BR><BR>
      * @param polygon Non-triangulated polygon to be converted to maximal
-     *                convex polygons.
+     *                convex polygons. The repeated merge passes setting
+     *                applies here as well.
      *
      * @return List of maximal sized convex polygons calculated from this triangulation.
      */
